The limit on how many apps a user may pick lives in two fields of the user info object: appRestriction with the magic value 1, and restrictionCount. Every screen that cares reimplements the rule itself. It compares appRestriction against 1 and then compares a running total against restrictionCount. This is easy to get subtly wrong, for example with an off-by-one or by forgetting the "not limited" case. The user info object should answer directly whether the user is app-limited, whether another app may be selected, and how many picks remain. Its stored values and existing behaviour stay as they are.

Today the class is a plain holder. It has five strings and three ints, all public and final, with equals, hashCode and toString covering the eight fields. It says nothing about what the ints mean. In the rest of the program, appRestriction == 1 switches on an app-count limit. The selection listener then refuses further picks once `total >= restrictionCount`, and the quota screen passes `appRestriction == 1` together with `restrictionCount` into a legitimacy check. The meaning of the value 1, and the comparison against the count, are probably duplicated in every such place.

The gap is on this class's own data: the rule belongs next to the two fields it reads. I want a named constant for the limited mode, a predicate for "is this user app-limited", a predicate for "may one more app be selected given how many are already selected", and a count of remaining slots. Callers can then migrate one by one. Nothing existing changes, so the direct field reads in the listener, the bindings and the fragments keep compiling and keep getting the same values.

I considered turning appRestriction into an enum. That would change the public field type that several Kotlin and Java callers compare with `== 1` and `== 2`, and the test helper builds instances with a raw int. That is too invasive. A `public static final int APP_RESTRICTION_LIMITED = 1` keeps the field an int and still gives the magic number a name. I deliberately do not name the value 2. It is used for hiding chart content and an empty tip, and its meaning is not about app counts, so guessing a name for it here would be speculation. The field comment just says other values pass through for callers that interpret them.

The selection rule mirrors the listener exactly. When limited, a further pick is allowed only while `selectedCount < restrictionCount`, which is the negation of the listener's `total >= restrictionCount`. When not limited, the answer is always true. The remaining-slots method returns `Integer.MAX_VALUE` when not limited, so "unbounded" stays distinguishable and never reads as zero. When limited it returns `restrictionCount - selectedCount` clamped at zero. I compute the difference in long so that an odd stored value such as a very negative restrictionCount cannot wrap around into a large positive number. Since selectedCount is non-negative and restrictionCount is at most `Integer.MAX_VALUE`, the clamped result always fits back into an int. The two methods agree by construction: when limited, remaining is above zero exactly when selectedCount is below restrictionCount.

A negative selectedCount makes no sense as a count of chosen apps. Silently accepting it would let `canSelectMoreApps(-1)` answer true even for a limit of zero. Both methods therefore reject it with IllegalArgumentException and a message that includes the bad value. That throw only happens in the new methods, so no existing path gains an exception. A small private static helper holds the check, so the two methods cannot drift apart.

Some examples. Take a user built with appRestriction 1 and restrictionCount 3. Today a caller has to write both comparisons itself. With the new methods, `canSelectMoreApps(2)` is true, `canSelectMoreApps(3)` is false and `remainingAppSlots(2)` is 1. Now take the test helper's shape, appRestriction 1 with restrictionCount 0. Here `canSelectMoreApps(0)` is false and `remainingAppSlots(0)` is 0, matching the listener's `0 >= 0` refusal. With appRestriction 2, or 0, `isAppCountLimited()` is false, every `canSelectMoreApps` call with a non-negative count is true, and `remainingAppSlots` is `Integer.MAX_VALUE`.

The static constant and the instance methods add no state. equals, hashCode and toString still fold over exactly the same eight fields in the same order, so the header comment's description of them stays true. I extend it to mention the new helpers. The constructor comment still holds that nothing is checked. I add that the two ints are stored as given and that the helpers read them without validation, so nobody assumes the constructor normalises a negative limit.

I keep the helpers free of any reference to the string fields. hashCode still dereferences them and would throw on null, but these methods never touch them. A user object with null strings can still be asked about its app limit.

Tests should pin down the boundary at `selectedCount == restrictionCount` (false and 0). They should also cover one below it (true and 1), the unlimited case for both 0 and 2 (true and `Integer.MAX_VALUE`), and a negative restrictionCount under the limited mode (false and 0, with no wraparound). A negative selectedCount should throw IllegalArgumentException from both methods. One more check is worth adding: two instances that differ only in how they are queried remain equal with equal hash codes, since the helpers must not influence the value semantics.

Migrating the listener, the quota fragment and the mine fragment to the helpers is follow-up work in those files. Whether each of them uses `>=` exactly as the listener does still has to be checked when they are touched.

@@ -1,23 +1,40 @@
 /*
  * Holds five strings and three ints as an immutable value object. equals, hashCode and toString
- * each cover all eight fields in declaration order.
+ * each cover all eight fields in declaration order. A few read-only helpers interpret
+ * appRestriction and restrictionCount as an app-count limit; they add no state and do not affect
+ * equality.
  */
 package app.export;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoExport {
+    /**
+     * Value of {@link #appRestriction} under which the number of apps a user may select is capped
+     * by {@link #restrictionCount}.
+     */
+    public static final int APP_RESTRICTION_LIMITED = 1;
+
     public final String city;
     public final String country;
     public final String userAvatar;
     public final String nickname;
     public final int sex;
     public final String token;
+    /**
+     * Upper bound on selected apps, only meaningful while {@link #appRestriction} equals
+     * {@link #APP_RESTRICTION_LIMITED}.
+     */
     public final int restrictionCount;
+    /**
+     * Restriction mode; see {@link #APP_RESTRICTION_LIMITED}. Other values are kept as given for
+     * callers that interpret them.
+     */
     public final int appRestriction;
 
     /**
-     * No argument is checked, so the string fields may be null.
+     * No argument is checked, so the string fields may be null. restrictionCount and
+     * appRestriction are stored as given; the app-limit helpers read them without validation.
      */
     public UserInfoExport(String city, String country, String userAvatar, String nickname, int sex, String token, int restrictionCount, int appRestriction) {
         this.city = city;
@@ -28,6 +45,45 @@
         this.token = token;
         this.restrictionCount = restrictionCount;
         this.appRestriction = appRestriction;
+    }
+
+    /**
+     * Returns whether this user is limited in how many apps may be selected.
+     */
+    public boolean isAppCountLimited() {
+        return appRestriction == APP_RESTRICTION_LIMITED;
+    }
+
+    /**
+     * Returns whether one more app may be selected when selectedCount apps are already selected.
+     * Always true when the user is not limited; otherwise true only while selectedCount is below
+     * restrictionCount.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public boolean canSelectMoreApps(int selectedCount) {
+        checkSelectedCount(selectedCount);
+        return !isAppCountLimited() || selectedCount < restrictionCount;
+    }
+
+    /**
+     * Returns how many more apps may be selected when selectedCount apps are already selected.
+     * Returns Integer.MAX_VALUE when the user is not limited, and never a negative number.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public int remainingAppSlots(int selectedCount) {
+        checkSelectedCount(selectedCount);
+        if (!isAppCountLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, (long) restrictionCount - selectedCount);
+    }
+
+    private static void checkSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
     }
 
     @Override
